When a file's title and its URL end in different known extensions, the icon does not reliably follow the title. Today whichever extension happens to be checked first wins, so a file titled as a zip archive whose path ends in .txt is shown with the text icon. The title is what the user reads next to the icon, so its extension should decide whenever it is one we have an icon for. The URL should matter only when the title ends in no such extension. Files with only one recognisable extension must keep their present icon.

The method lower-cases the title into fileName and the URL into termUrl, then runs through a chain of branches. The first one shows the pattern: it fires if fileName.endsWith(".txt") or termUrl.endsWith(".txt"). The comment above it says outright that each branch accepts a match on either string and that the first listed extension wins. That makes the position of an extension in the chain the tie-breaker between two sources that disagree, and the position says nothing about which source is more trustworthy.

A concrete pair shows the effect. With the title "lesson.zip" and the URL "/data/tmp/lesson.txt", the very first condition is already true through termUrl, so the result is file_type_text although the title says zip. Swap the two, with the title "lesson.txt" and a URL ending in ".zip", and the text icon comes out again, this time correctly but only because .txt is checked first. The title is honoured in one direction and ignored in the other.

I want the title to win because it is the name a person sees. The upload list view calls this method with item.getFileName() and item.getFilePath(), so the second argument there is a path, which may well be a temporary or renamed copy. The two probably agree most of the time, which is why the ordering rarely shows. When they differ, an icon that contradicts the adjacent name is the wrong answer.

The smallest rule that gives this is to settle which string counts before the chain starts. If the title ends in an extension from KNOWN_EXTENSIONS, I set termUrl to the empty string, and from there only the title can satisfy a condition. If it does not, termUrl stays as it is and the URL decides, since the title cannot match anything. For "lesson.zip" with "/data/tmp/lesson.txt", hasKnownExtension returns true, termUrl becomes empty, the .txt condition is false for both strings, and the chain goes on to the zip icon. For "lesson.txt" with a .zip URL the result is still file_type_text.

I considered treating any dot in the title as an extension and dropping the URL in that case. That would break titles such as "Chapter 1.2", where the tail looks like a suffix but means nothing. With a URL ending in ".txt" that file gets the text icon today through the URL, and it should go on doing so. Testing against the listed extensions keeps it working: "chapter 1.2" ends in none of them, so termUrl is left alone and the first condition still matches.

The other option is to pull the whole chain into a lookup that takes one string, and call it for the title and then for the URL. That avoids naming the extensions twice, but it rewrites every branch for what is a question of precedence. I prefer to leave the conditions alone and accept a list that has to stay in step with them. The cost is modest: if someone adds a branch and forgets the list, that one extension falls back to the old behaviour, where the URL may override the title. Because this is easy to miss, I put a reminder both at the list and in the final else, where a person adding a branch is likely to be working.

The edge cases hold up. A null title becomes an empty string, which ends in none of the extensions, so the URL is used as before. A null URL is already empty, and clearing it changes nothing. If neither string matches, the else branch still hands out file_type_unknown, so result is never left null. The check runs on the lower-cased fileName, so "LESSON.ZIP" is recognised just as "lesson.zip" is. The signature stays as it is, so the list view's call compiles unchanged, and it gets a different drawable only when name and path end in different listed extensions.

Some comments have to follow. The class description speaks of checking title and URL together, and the note above the first branch describes the first-listed-wins rule; both become misleading. I also state the precedence in the method's own documentation, because a caller who passes two disagreeing strings needs to know which one counts.

A test should pin the disagreement in both directions: a .zip title with a .txt URL gives the zip icon, and a .txt title with a .zip URL gives the text icon. Beside these I want "Chapter 1.2" with a .txt URL giving the text icon, a null title with a .txt URL giving the same, and two unlisted endings giving the unknown icon. A case per listed extension, with a conflicting .txt URL, would also catch the list and the branches drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Picks an icon drawable for a file by checking the lower-cased title and URL against a fixed list
- * of extensions, and falls back to an unknown-file icon.
+ * Picks an icon drawable for a file by checking the lower-cased title against a fixed list of
+ * extensions, then the lower-cased URL if the title ends in none of them, and falls back to an
+ * unknown-file icon.
  */
 package com.baidu.classroom.upload;
 
@@ -10,6 +11,18 @@
 public class FileIconType {
 
     /**
+     * Every extension that has a branch in getFileIcon, in lower case. Keep the two in step: an
+     * extension missing here lets the URL override a title that ends in it.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {
+            ".txt", ".zip", ".xls", ".pdf", ".ppt", ".doc", ".docx", ".pptx", ".xlsx", ".rar",
+            ".mp4", ".mp3", ".amr", ".png", ".jpg", ".jpeg", ".bmp", ".gif", ".km"
+    };
+
+    /**
+     * Returns the icon for the extension of title. The extension of url is used only when title
+     * ends in no known extension, so a title and a URL that disagree give the title's icon.
+     *
      * context must be non-null, because every branch reads its resources.
      */
     public static Drawable getFileIcon(Context context, String title, String url) {
@@ -19,9 +32,13 @@
         // lets "REPORT.PDF" match ".pdf".
         String fileName = title == null ? "":title.toLowerCase();
         String termUrl = url == null ?"": url.toLowerCase();
-        // Branches are tried in order and each accepts a match on either the title or the URL, so
-        // the first listed extension wins: a title "a.txt" with a URL ending in ".zip" gets the
-        // text icon.
+        // The title is the name the user sees, so a known extension there decides and the URL is
+        // left out: a title "a.zip" with a URL ending in ".txt" gets the zip icon.
+        if(hasKnownExtension(fileName)) {
+            termUrl = "";
+        }
+        // From here on at most one of the two strings can match, so the order of the branches
+        // does not choose between the title and the URL.
         if(fileName.endsWith(".txt") || termUrl.endsWith(".txt")) {
             result = context.getResources().getDrawable(R.drawable.file_type_text);
 
@@ -68,13 +85,26 @@
             result = context.getResources().getDrawable(R.drawable.file_type_zip);
         }
         else {
-            // Every unmatched name lands here, so no path leaves result null.
+            // Every unmatched name lands here, so no path leaves result null. An extension that
+            // gets its own branch above must be added to KNOWN_EXTENSIONS as well.
             result = context.getResources().getDrawable(R.drawable.file_type_unknown);
         }
 
         return result;
     }
 
+    /**
+     * Tells whether name, which must already be in lower case, ends in a known extension.
+     */
+    private static boolean hasKnownExtension(String name) {
+        for(String extension : KNOWN_EXTENSIONS) {
+            if(name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
